The charge list screen handles a failed request the same way whatever was asked for. Once the list is on screen, a failed pull-to-refresh or return-to-screen reload puts the load-more footer into its error state, even though no next page was requested. Nothing stops a first-page request and a next-page request from running at once, and a failure does not say which one failed. The reload button also leaves the error view up with no sign of activity. Requests should not overlap. Each failure should be reported for the request that actually failed, and a reload should visibly show progress.

Today the screen can start four kinds of request: the first page from onResume, from the reload button and from a pull-down, and the next page from the load-more handler. All four go straight to journeyChargeModelFetch through requestGetChargeList and requestGetChargeListMore. Nothing records what is outstanding. Both kinds of result come back through the same URL check in OnMessageResponse. OnNetWorkError gets a status code, headers and a throwable, but no URL or request kind.

Because of that, OnNetWorkError can only guess. When progressLayout is already in CONTENT, it always calls ptrFrame.refreshComplete() and then loadMore.loadMoreError(404, "网络出错"). Suppose the list shows page one and the user pulls down with no network. The refresh spinner stops, and the footer switches to its error state as if a next page had failed. Returning from the add screen hits the same path, because onResume requests the first page again. The footer error is wrong there, and it probably also holds back automatic load-more until the user taps the footer. That tap asks for a next page, not a retry of the refresh that failed.

The second half of the problem is overlap. initView calls loadMore.loadMoreFinish(false, true) before any data arrives, so load-more is enabled while the first page is still on its way. A pull-down, or an onResume after the add screen, can also fire while a next-page request is out. With two requests out, one error callback cannot be tied to either, and a late next-page response could land on a list the first page has just reset. So the fix has two parts. Only one request may be out at a time, and the activity records which kind it is, so each outcome is handled for what was actually asked.

I considered keeping the requests independent and only changing OnNetWorkError to stop touching the footer. That removes the wrong footer error after a failed refresh. It also removes the right one after a failed next page, because the callback still cannot tell the two apart. Changing the fetch object to pass the URL or kind into the error would fix that, but BusinessResponse is a framework interface shared by other screens, and the fetch object lives elsewhere. Tracking the outstanding kind inside this activity fixes the problem where it shows, without changing any interface.

The rules I settle on are these. A field requestInFlight holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_MORE. A first-page request made while a first page is already out is dropped, because the outstanding one brings the same data and its result will also end a pull spinner started meanwhile. A first-page request made while a next page is out sets firstPageQueued, and finishRequest sends it once that next page has come back or failed. A next-page request made while the first page is out is dropped, since it would belong to the list that is about to be replaced. The footer is then released with loadMoreFinish(false, hasMore) so it does not stay in its loading state. A next-page request made while another next page is out just returns, since the footer is already loading for that one; the load-more container probably never asks twice anyway.

Releasing the footer needs the last known has-more value, so I add a hasMore field. It starts true, which matches what initView sets. initListView updates it from charge_paginated.more == 1 and passes it to loadMoreFinish. When charge_paginated is non-null, the footer calls are exactly the same as before. When it is null, both the footer and hasMore stay as they were.

OnNetWorkError keeps its first branch. If content has never been shown, showNetError still replaces the progress view. With content shown, the branches split on requestInFlight. A failed next page keeps the existing loadMoreError(404, "网络出错"). A failed first page ends the refresh spinner, leaves the footer alone, and shows a short toast with the same text, so a failed pull-down is not silent. Toast is a plain platform class, and the only new import is android.widget.Toast. Both callbacks finish with finishRequest, which clears requestInFlight and sends a held-back first page if there is one.

The pull spinner needs care. If the user pulls while a next page is out, the first page is queued and the spinner keeps running. When the next-page response arrives, initListView must not call refreshComplete, or the spinner would stop while the real refresh has not started yet. So initListView ends the refresh only when firstPageQueued is false. The queued request's own response or error then ends it. In OnNetWorkError's next-page branch I no longer call refreshComplete. A spinner can only be running there if a first page was queued behind the failed request, and that queued request will end it.

The reload button currently re-requests the first page and leaves the network-error view on screen until something comes back. I put the fix in requestGetChargeList rather than in the click listener. When progressLayout is not in CONTENT, it calls showProgress() before sending. That covers the reload button, an onResume while the error view is up, and a queued first page sent after showNetError. On the very first onResume, initView has already shown progress, so the call repeats it, which is probably harmless. Either way, the view ends on whatever the response or error sets.

Example one: page one is shown, and requestInFlight is REQUEST_NONE. The user pulls down and the request fails. Today, refreshComplete runs and the footer shows the 404 error. With the change, requestInFlight is REQUEST_FIRST_PAGE when the error arrives, so refreshComplete runs, a toast says "网络出错", the footer keeps its previous state, and requestInFlight goes back to REQUEST_NONE.

Example two: a next page is out, and the user comes back from the add screen. Today, onResume sends getChargeList alongside it, and whichever fails is reported as a load-more error. With the change, firstPageQueued becomes true and nothing is sent yet. When the next page returns, initListView updates the list but leaves any spinner running, and then finishRequest sends the first page. If that next page instead fails, the footer shows its error and the queued first page still goes out. Its response then calls loadMoreFinish and clears the error, assuming charge_paginated is set.

Example three: on the first onResume, the list is empty and load-more is enabled. If the footer reaches the bottom before page one arrives, today getChargeListMore goes out alongside getChargeList. With the change, requestInFlight is REQUEST_FIRST_PAGE, so the next-page call is dropped and the footer is released with hasMore still true.

Comments need to stay true. The class header now has to say that only one request runs at a time and that only a failed next page affects the footer. The OnNetWorkError and initListView comments describe the new branches, and the reload-button and load-more handler comments gain a sentence each. Nothing public changes. The static startActivityForResult and its extra key stay as they are, so the adapter's call with bean.date and the test that opens the activity behave as before.

A test should cover these points. A failed first page while content is shown leaves the footer untouched, and a failed next page sets its error. A first-page request made while a next page is out is sent exactly once, after that one ends. A next-page request made during the first-page load never reaches the fetch object. The pull spinner is not ended by a next-page response while a refresh is queued. And reload from the error view shows the progress state again.

@@ -3,9 +3,13 @@
  * load-more. onCreate creates the fetch object and registers this activity as its listener, reads
  * the date, shows the progress view and wires the refresh header and load-more handler. The first
  * page is requested on every onResume, from the reload button and on pull-down; reaching the list
- * end requests the next page. Results come back through OnMessageResponse and OnNetWorkError. A
- * list response ends the refresh, decides from charge_paginated.more whether loading can continue,
- * and refreshes the adapter over the fetch object's list. The listener is removed in onDestroy.
+ * end requests the next page. Only one request is out at a time, because OnNetWorkError does not
+ * say which request failed: a first-page request made while a next page is out is sent once that
+ * one ends, and any other request made while one is out is dropped. Results come back through
+ * OnMessageResponse and OnNetWorkError. A list response ends the refresh, decides from
+ * charge_paginated.more whether loading can continue, and refreshes the adapter over the fetch
+ * object's list. Only a failed next page puts the footer into its error state; a failed first page
+ * leaves it as it was. The listener is removed in onDestroy.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +86,36 @@
     private DiaryBookFragment1Adapter adapter;
 
     /**
+     * No request is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The outstanding request asks for the first page.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The outstanding request asks for the next page.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which request is out, one of the REQUEST_ values. OnNetWorkError does not say which request
+     * failed, so only one is sent at a time and this tells the two kinds apart.
+     */
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * Set when the first page was asked for while a next-page request was out. The first page is
+     * fetched as soon as that request has come back or failed.
+     */
+    private boolean firstPageQueued = false;
+
+    /**
+     * Last known charge_paginated.more == 1. Starts true to match the footer set up in initView.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The extra key must match the one read in initIntent.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String charge_date_str) {
@@ -130,7 +165,8 @@
         loadMore.loadMoreFinish(false, true);
         progressLayout.showProgress();
         // The reload view is looked up on the whole activity. It re-requests the first page after
-        // showNetError has replaced the progress view.
+        // showNetError has replaced the progress view; requestGetChargeList brings the progress
+        // view back while the request is out.
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +209,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reaching the end of the list asks the fetch object for the next page of the same
-                // date.
+                // date. While the first page is still on its way the request is dropped and the
+                // footer released.
                 requestGetChargeListMore(charge_date_str);
             }
         });
@@ -181,12 +218,50 @@
 
 
     private void requestGetChargeList(String charge_date_str) {
+        if (requestInFlight == REQUEST_FIRST_PAGE) {
+            // The outstanding request already brings the first page; its response or error also
+            // ends a pull-to-refresh started now.
+            return;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            // Sent from finishRequest once the next page has come back or failed.
+            firstPageQueued = true;
+            return;
+        }
+        if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
+            // Replaces the network-error view, so a reload shows that something is happening.
+            progressLayout.showProgress();
+        }
+        requestInFlight = REQUEST_FIRST_PAGE;
         journeyChargeModelFetch.getChargeList(charge_date_str);
     }
 
 
     private void requestGetChargeListMore(String charge_date_str) {
+        if (requestInFlight == REQUEST_FIRST_PAGE) {
+            // The first page is on its way and will reset the list, so a next page asked for now
+            // would belong to the old list. Release the footer instead of leaving it loading.
+            loadMore.loadMoreFinish(false, hasMore);
+            return;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            // The footer is already loading for the outstanding next page.
+            return;
+        }
+        requestInFlight = REQUEST_MORE;
         journeyChargeModelFetch.getChargeListMore(charge_date_str);
+    }
+
+    /**
+     * Called after a response or an error has been handled. Marks that no request is out and
+     * sends a first-page request that was held back meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestGetChargeList(charge_date_str);
+        }
     }
 
 
@@ -195,20 +270,26 @@
         // Responses for any other URL are ignored here.
         if (requestUrl.equals(UrlConst.TOOLS_CHARGE_GET_CHARGE_LIST)) {
             initListView();
+            finishRequest();
         }
     }
 
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
         // If content has never been shown, the progress view becomes the network-error view with
-        // its reload button. Otherwise the list stays visible, the refresh spinner stops and the
-        // footer shows an error with code 404.
+        // its reload button. Otherwise the list stays visible: a failed next page puts the footer
+        // into its error state with code 404, while a failed first page stops the refresh spinner,
+        // says so in a toast and leaves the footer as it was. A spinner still running after a
+        // failed next page belongs to the first page queued behind it, which ends it.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
+        } else if (requestInFlight == REQUEST_MORE) {
+            loadMore.loadMoreError(404, "网络出错");
         } else {
             ptrFrame.refreshComplete();
-            loadMore.loadMoreError(404, "网络出错");
-        }
+            Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
@@ -234,18 +315,18 @@
 
     private void initListView() {
 
-        // Ends any pull-to-refresh in progress. This is harmless when the response came from
-        // onResume or load-more.
-        ptrFrame.refreshComplete();
+        // Ends any pull-to-refresh in progress, unless a first-page request is held back behind
+        // this next-page response; that request ends the refresh instead. This is harmless when
+        // the response came from onResume or load-more.
+        if (!firstPageQueued) {
+            ptrFrame.refreshComplete();
+        }
 
         // A more value of 1 keeps load-more enabled, and any other value stops it. With no
-        // paginated data the footer state is left as it was.
+        // paginated data the footer state and hasMore are left as they were.
         if (journeyChargeModelFetch.charge_paginated != null) {
-            if (journeyChargeModelFetch.charge_paginated.more == 1) {
-                loadMore.loadMoreFinish(false, true);
-            } else {
-                loadMore.loadMoreFinish(false, false);
-            }
+            hasMore = journeyChargeModelFetch.charge_paginated.more == 1;
+            loadMore.loadMoreFinish(false, hasMore);
         }
 
         // Created only on the first response, receiving chargeListBeanList as it is at that
